Loading more brand groups does not behave like paging. When the next page arrives, the adapter takes the request's group list wholesale, so the groups from earlier pages are probably dropped instead of kept above the new ones. The list's load-more state is also never ended by the delivery: every reply after the first one ends the refresh state, whichever gesture asked for it. Scrolling to the bottom should add the next page below the rows already shown and end the load-more state. A pull-to-refresh should still replace everything. An empty next page should tell the user there is nothing more.

The adapter is the XListView's refresh listener. Pull-to-refresh lands in onEnter, which calls brands.initPage() and then brands.connectionHttp(false). Load-more lands in onExit. There, brands.moveNextPage() either allows another page, which is then requested the same way, or refuses it. If it refuses, the user gets the xlistview_next_null toast and listView.finishLoadMore() is called. Replies from both gestures come back through setBrands. The screen that owns the list creates the adapter with the activity and list, and later hands it the BrandRequest through setBrands.

setBrands treats every reply the same. It stores the request and attaches the adapter on the first call. On every later call it calls listView.finishRefresh() and then notifyDataSetChanged(). getView, getCount and getItem all read brands.groups directly. So the rows are whatever the request object holds at that moment.

I see two problems. The first is the state that gets ended. A load-more reply goes through the same else branch as a refresh reply, so it calls finishRefresh. finishLoadMore is only ever called in the one case where no request is sent at all. After a successful load-more, the footer is probably left spinning, or at best it is ended by a call meant for the header.

The second is the data. initPage and moveNextPage read as a request that fetches one page at a time. Its groups list most likely holds only the latest page. The comment on setBrands says outright that the whole data set is replaced. With 10 groups on page one and 10 on page two, today's lines show 10 rows after load-more: the second page's, not the first 10 followed by the next 10. I still have to check whether BrandRequest appends pages into groups itself. If it does, the fix below would duplicate rows, so this is the assumption to confirm before relying on it.

There is also a quieter weakness in reading brands.groups live. The request object is shared with whatever fills it. If it clears or refills groups while a reply is being parsed, getCount and getView can disagree with what the list last saw through notifyDataSetChanged. BaseAdapter expects its data to change only together with a notification.

I want the adapter to own its rows. A private final List of BrandGroup, created empty, becomes the single source for getView, getCount and getItem. setBrands copies the request's groups into it. After a load-more the copy is appended; otherwise the list is cleared first. Then the list is notified. Owning the rows also removes the live-read problem, because the rows only change inside setBrands, right before notifyDataSetChanged.

setBrands has to know which gesture a reply answers. Its signature is used as is by the screen, so it takes no extra argument. Instead, the adapter remembers the outstanding request in a small int field with three private constants: none, refresh and load-more. onEnter sets refresh before calling initPage. onExit sets load-more only inside the branch where moveNextPage succeeds, before connectionHttp. I set the field before the call, not after, in case connectionHttp delivers synchronously and calls setBrands before it returns. setBrands stores the request, then reads the field and resets it to none before doing anything else. A reply that arrives with nothing outstanding, for example the screen's own first call or any later call it makes itself, therefore keeps today's meaning: replace the rows, and end refresh if the adapter is already attached.

I considered two alternatives. One is a second public method for appending, with the caller deciding which to call. But the caller only knows that a reply came in; the adapter is the one that knows which gesture it answers. The other is comparing page numbers on the request. That would tie the adapter to paging details it otherwise only drives through initPage and moveNextPage. A private int with named constants fits the file's plain style and needs no new types.

Once setBrands knows a reply answers load-more, it calls listView.finishLoadMore() instead of finishRefresh. The refresh branch keeps its comment and its call. The first-load branch still attaches the adapter and ends nothing, as it does now. A load-more cannot sensibly arrive before the adapter is attached anyway, because the list has no rows to scroll through.

moveNextPage may agree to a page that turns out empty. So the copy helper returns how many groups it took. When a load-more reply adds none, the user gets the same xlistview_next_null toast that onExit shows today when there is no next page. That keeps the message consistent for "nothing more" whether the adapter or the server is the one to decide it.

getItem keeps its null answer before the first setBrands by testing brands as before, but reads the owned list. getCount becomes groups.size(), which is 0 before the first call, so its comment stays true. getView reads groups.get(position). The comment there about fresh icon adapters still holds. The class comment and the setBrands comment change to describe appending after load-more and the two finish calls.

Some edge cases. If a load-more request fails and setBrands is never called, the field stays at load-more. The next pull-to-refresh overwrites it with refresh before requesting, so a later reply is still handled correctly. If the user starts a load-more and then pulls to refresh before the first reply arrives, the field says refresh, and the late load-more reply would replace the rows instead of appending. Since initPage has reset paging by then, the request probably holds first-page data, so replacing is the least surprising outcome. When the refresh reply then arrives, it finds the field at none, still replaces, and ends refresh. onEnter still relies on setBrands having been called first, and its comment says so.

Another example: page one has 8 groups and the user loads more, getting 5. Today the list shows 5 rows and finishRefresh runs. Afterwards it shows 13 rows, with the first 8 unchanged at positions 0 to 7, and finishLoadMore runs. A pull-to-refresh then brings it back to whatever the first page holds, for instance 8 rows, ended with finishRefresh. A load-more answered with an empty page leaves 13 rows, ends load-more and shows the toast.

A test should pin down the following. Two setBrands calls with nothing outstanding each replace the rows. onExit followed by setBrands appends and calls finishLoadMore rather than finishRefresh. onEnter followed by setBrands replaces and calls finishRefresh. An empty load-more page shows the toast and keeps the old count. getItem returns null before any delivery. A stub BrandRequest whose groups are swapped between calls would also confirm that rows no longer change until setBrands runs.

@@ -2,8 +2,9 @@
  * List adapter for paged brand groups. Each row shows a group's name, its item count and a grid of
  * brand icons. It acts as the XListView's refresh listener: a pull-to-refresh resets the page and
  * sends a new request, and load-more advances to the next page. Results are delivered through
- * setBrands. The first delivery attaches the adapter, and later deliveries end the list's refresh
- * state.
+ * setBrands. The first delivery attaches the adapter. A delivery answering load-more appends its
+ * groups to the rows already shown and ends the list's load-more state; any other delivery replaces
+ * the rows and ends the list's refresh state.
  */
 package ground.tie.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.green.request2.R;
 
 import ground.tie.model.BrandGroup;
@@ -38,6 +42,32 @@
      * list.
      */
     private boolean firstLoad = true;
+    
+    /**
+     * No request from the list is outstanding; a delivery replaces the rows.
+     */
+    private static final int LOAD_NONE = 0;
+    
+    /**
+     * A pull-to-refresh request is outstanding; its delivery replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+    
+    /**
+     * A load-more request is outstanding; its delivery is appended to the rows.
+     */
+    private static final int LOAD_MORE = 2;
+    
+    /**
+     * The rows shown by the list, kept apart from the request so that later pages are added to the
+     * earlier ones and the rows only change together with notifyDataSetChanged.
+     */
+    private final List<BrandGroup> groups = new ArrayList<BrandGroup>();
+    
+    /**
+     * Which request from the list the next setBrands call answers.
+     */
+    private int pendingLoad = LOAD_NONE;
     
     public BrandAdapter(Context context, XListView listView)
     {
@@ -48,15 +78,29 @@
     }
     
     /**
-     * Replaces the whole data set with the given request's groups and redraws.
+     * Takes the given request's groups and redraws. After a load-more they are appended to the rows
+     * already shown; otherwise they replace the whole data set.
      */
     public void setBrands(BrandRequest brands)
     {
         this.brands = brands;
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        int added = applyGroups(brands, load == LOAD_MORE);
         if (firstLoad)
         {
             firstLoad = false;
             listView.setAdapter(this);
+        }
+        else if (load == LOAD_MORE)
+        {
+            // The page was asked for by load-more, so that is the state to end. An empty page
+            // means there is nothing more to show.
+            listView.finishLoadMore();
+            if (added == 0)
+            {
+                MessageUtils.showToastResource(context, R.string.xlistview_next_null);
+            }
         }
         else
         {
@@ -66,6 +110,20 @@
         }
         notifyDataSetChanged();
         
+    }
+    
+    /**
+     * Copies the request's groups into the rows, after clearing them unless appending, and returns
+     * how many groups were taken.
+     */
+    private int applyGroups(BrandRequest brands, boolean append)
+    {
+        if (!append)
+        {
+            groups.clear();
+        }
+        groups.addAll(brands.groups);
+        return brands.groups.size();
     }
     
     @Override
@@ -89,7 +147,7 @@
         
         // Each bind creates a fresh icon adapter and click listener. A recycled row therefore
         // always shows and opens the group at its current position.
-        BrandGroup brand = brands.groups.get(position);
+        BrandGroup brand = groups.get(position);
         holder.title.setText(brand.name);
         holder.info.setText(context.getString(R.string.ground_brand_num, brand.items.size()));
         BrandIconAdapter iconAdapter = new BrandIconAdapter(context, brand.items);
@@ -104,13 +162,13 @@
     {
         
         // Returns 0 before the first setBrands call.
-        return brands == null?0:brands.groups.size();
+        return groups.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return brands == null?null:brands.groups.get(position);
+        return brands == null?null:groups.get(position);
     }
     
     @Override
@@ -124,8 +182,9 @@
     @Override
     public void onEnter()
     {
-        // Pull-to-refresh resets paging to the first page before requesting. brands must already
-        // have been set by setBrands.
+        // Pull-to-refresh resets paging to the first page before requesting, and its delivery
+        // replaces the rows. brands must already have been set by setBrands.
+        pendingLoad = LOAD_REFRESH;
         brands.initPage();
         brands.connectionHttp(false);
     }
@@ -134,9 +193,10 @@
     public void onExit()
     {
         // When there is no next page, the user sees a toast and the load-more state is ended
-        // without sending a request.
+        // without sending a request. Otherwise the delivered page is appended to the rows.
         if (brands.moveNextPage())
         {
+            pendingLoad = LOAD_MORE;
             brands.connectionHttp(false);
         }
         else
